The initial state id is built once, in whichever IdSpace happens to be current when the holder is constructed, and that is the only form callers can get. A component that works in a different IdSpace cannot get the initial state in its own space. It also cannot ask which space the prebuilt id belongs to, so it cannot tell whether the shared id even fits. Callers should be able to ask for the initial state in a given IdSpace and read back the space of the prebuilt id. What getInitialState returns today must stay unchanged.

The constructor decodes the same encoded text twice. It interns the second result as str1 and builds labelBuild as a new Id in com.zaldanix.ids.IdSpace.current(). After that, str1 is dropped, and so is the space it was built in. getInitialState moves the static branchState and branchCounter values along and returns the single prebuilt labelBuild. The holder therefore has exactly one answer, tied to one space, and it forgets both of the inputs that produced that answer.

This is a real gap. The holder's whole job is to supply the id of the state the crypto state machine starts in. An Id is paired with an IdSpace, so "the initial state" is a name within a space, not a single object. The crypto context receives a holder through its constructor, so one holder is probably shared. Any code that runs in a space other than the one that was current at construction has no way to get the matching id. It also cannot check which space it is being handed. The labelBuild field is also not final even though nothing reassigns it, which hints that the id was never meant to be the only possible form.

The answer is to keep what the constructor already computes. I add two final fields: one for the decoded text, which is the same interned string currently passed as str1, and one for the IdSpace returned by current(). The constructor stores the space first and then builds labelBuild from that stored space. So current() is still called once, and labelBuild is made from exactly the same arguments as before. I assume current() returns an IdSpace, since its result goes straight into the Id constructor. The text is never decoded again and never looked at. The holder just keeps the value it already had.

On top of that, I add an overload of getInitialState that takes an IdSpace. If the space is the same reference as the stored one, it delegates to the existing getInitialState. The caller then gets the prebuilt instance, and the branch counters move exactly as they would from a plain call. For any other space, it builds a new Id from that space and the kept text. A second accessor returns the stored space, so a caller can compare it with its own before choosing which method to call.

I considered a different design: have the no-argument getInitialState rebuild labelBuild whenever IdSpace.current() has changed. That would reuse the non-final field. But it would silently change what the existing method returns, and the current callers expect the same instance on every call. So the choice of space stays explicit and additive. I also considered a second constructor that takes an IdSpace. That would mean repeating or moving the decoding, and it would still give each holder only one space. A per-call parameter covers every space with a single holder.

Here are two examples. Suppose the holder is constructed while space A is current, and branchCounter starts at 0. Today, the first getInitialState call sets branchState to 71 and branchCounter to 20 and returns labelBuild. A caller working in space B has nothing to call. With the new code, getInitialState(A) behaves exactly like that first call: the same counter values and the same instance. getInitialState(B) returns a new Id for B built from the same text, and the counters stay at 0. getInitialStateSpace returns A.

On edge cases: the comparison uses reference identity, so an equal but distinct IdSpace object gets a freshly built Id instead of the shared one. That is still correct, just not shared. Ids for foreign spaces are deliberately built fresh on each call, so two calls with B give two instances. If space is null, it goes straight to the Id constructor, the same way the existing code passes on whatever current() returns. The throw in the counter path cannot be reached here any more than in a plain call. The counter after each call is always even, so nextCounter stays even.

Some comments need to change to stay true. The header already says that getInitialState hands out the prebuilt id; I extend it to mention the per-space lookup and the readable space. The javadoc of the existing method should also say that its id lives in the space that was current at construction. Nothing else in the file has to change. The decode routine, the label field and the existing method's body stay as they are. The crypto context's constructor still takes the same holder type, and anything it does with getInitialState gets the same result as before.

A test should pin three things down. First, getInitialState(getInitialStateSpace()) returns the very same instance as getInitialState(). Second, a call with a different space returns an Id in that space that is not the prebuilt instance. Third, repeated no-argument calls still return one identical Id. A fourth check could confirm that a foreign-space call leaves the branch counters where they were, while a matching-space call advances them.

@@ -2,7 +2,8 @@
  * Supplies the id of the state in which the crypto state machine starts. The constructor turns one
  * fixed encoded text into a string twice, each time with a key derived from ViewConfiguration
  * values. It keeps the first result as label and builds labelBuild from the second in the current
- * IdSpace. getInitialState then hands out that prebuilt id.
+ * IdSpace. getInitialState then hands out that prebuilt id. The same state can also be asked for
+ * in another IdSpace, and the space the prebuilt id lives in can be read back.
  */
 package com.s.gx;
 
@@ -18,6 +19,12 @@
     private final String label;
 
     private com.zaldanix.ids.Id labelBuild;
+
+    // The decoded text behind labelBuild, kept so the same state can be named in another IdSpace.
+    private final String labelText;
+
+    // The IdSpace that was current when labelBuild was built.
+    private final com.zaldanix.ids.IdSpace labelSpace;
 
     public InitialStateHolder() {
         // The key is 29473 minus the scroll bar size shifted right by 8, so any size below 256
@@ -36,12 +43,14 @@
         decode("\uc425\ub709\u2262\u9d4a", viewconfigbar, result);
         String str1 = ((String)result[0]).intern();
 
-        labelBuild = new com.zaldanix.ids.Id(com.zaldanix.ids.IdSpace.current(), str1);
+        labelText = str1;
+        labelSpace = com.zaldanix.ids.IdSpace.current();
+        labelBuild = new com.zaldanix.ids.Id(labelSpace, str1);
     }
 
 	/**
-	 * Returns the id built in the constructor, so repeated calls yield the same Id instance; the
-	 * static branch counters are advanced along the way.
+	 * Returns the id built in the constructor, in the IdSpace that was current then, so repeated
+	 * calls yield the same Id instance; the static branch counters are advanced along the way.
 	 */
 	public final com.zaldanix.ids.Id getInitialState() {
         int unused = 2 % 2;
@@ -55,6 +64,27 @@
             throw null;
         }
         return build;
+    }
+
+	/**
+	 * Returns the id of the initial state in the given IdSpace. When that space is the one the
+	 * constructor built in, this is the same prebuilt instance that getInitialState returns, and
+	 * the branch counters advance just as they do there; any other space gets a fresh Id built
+	 * from the same decoded text.
+	 */
+	public final com.zaldanix.ids.Id getInitialState(com.zaldanix.ids.IdSpace space) {
+        if (space == labelSpace) {
+            return getInitialState();
+        }
+        return new com.zaldanix.ids.Id(space, labelText);
+    }
+
+	/**
+	 * Returns the IdSpace that the id from getInitialState was built in, which is the one that
+	 * was current when this holder was constructed.
+	 */
+	public final com.zaldanix.ids.IdSpace getInitialStateSpace() {
+        return labelSpace;
     }
 
     // XOR-decodes the given characters with the key and stores the text in out[0].
